The notifications list shows an arrow on every row, which suggests a row can be opened, yet tapping a row does nothing. The adapter offers the screen that owns it no way to learn which notification the user tapped, so there is no path to a detail view or to marking an item as read. The screen should be able to register for row taps and receive the tapped notification and its position. Rows with an empty title must report taps too. Taps on rows that are being removed should be ignored rather than report the wrong item.

Today the adapter only displays data. `onCreateViewHolder` inflates the row layout and hands it to `ViewHolder`. The holder looks up `notifTitle`, `modifiedtime`, `arrow` and `notificationView`, and after that only the two text views are used. `onBindViewHolder` fills the title and time label and nothing more. No click listener is set on anything, so a tap on a row, or on the `llNotification` container the holder keeps in `notificationView`, has no effect in code. The holder keeps the row container and the arrow image even though nothing touches them, which points to rows that were meant to be tappable. The missing piece is a channel from the adapter back to its owner.

The owner builds the adapter with `new NotificationsListAdapter(notificationVOList)` and keeps it in a field. The new channel must not change that constructor or force the owner to pass anything new. I plan a public nested callback interface with one method that receives the `NotificationVO` and its position, plus a setter that stores the listener in a field. With no listener set, the adapter behaves as it does today. I prefer a setter over a second constructor. The owner already holds the adapter in a field, so it can register and clear the listener whenever it likes, and there is one way to do it rather than two.

The callback passes the `NotificationVO` itself as well as the position. The owner does own the list, but when the adapter resolves the item at the moment of the tap, the object and the index come from the same lookup. Otherwise the owner would index into its own list after the fact. The position still goes along, because an owner that wants to change that row afterwards needs it for `notifyItemChanged` or a removal.

The holder implements `View.OnClickListener` and handles the tap itself. Since `ViewHolder` is an inner class, not a static one, it can read `onNotificationClickListener` and `notificationVOList` from the adapter directly. The tap goes to `notificationView` when the layout provides the `llNotification` container, and otherwise to `itemView`. A small `clickTarget()` method holds that choice so the bind code and the click code cannot disagree. Using the container keeps the hit area the same as the row's visible body. Falling back to `itemView` means a layout without that id still works instead of failing on a null view.

The position is read when the tap happens, through `getAdapterPosition()`, and not captured during bind. A captured position goes stale as soon as items are inserted or removed above the row without a rebind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before its data is laid out, and in that case the tap is dropped. I also check the position against `notificationVOList.size()`. The adapter holds the caller's list by reference, and the owner probably changes it in place. If that happens without a notify call, a stale index would otherwise throw `IndexOutOfBoundsException` inside a click handler.

The listener is attached in `onBindViewHolder`, only when one is set, and before the title check. Placing it before that check matters because rows with a null or empty title skip all the other binding. They must still answer taps the same way as titled rows. I do not attach the listener unconditionally in the holder constructor for a reason in `View.setOnClickListener`: it marks the view clickable even when passed null. Wiring every row from the start would therefore give pressed-state feedback to rows in screens that never registered a listener. That would be a visible change for the current owner, which registers nothing. Wiring only when a listener exists leaves today's rows exactly as they are.

Because wiring happens at bind time, the setter calls `notifyDataSetChanged()`. If the owner registers a listener after the list is already on screen, the visible rows get rebound and wired, and do not have to wait until they scroll off and back. The list here is small and changes rarely, so a full rebind on a call that is probably made once is cheap.

Clearing the listener, by passing null, leaves rows that were already wired still clickable. `onClick` reads the field, finds null and returns. So clearing stops all callbacks at once, but a row may still show pressed feedback until it is recreated. I accept that instead of forcing `setClickable(false)` on the container, which could override a clickable state the layout declares. I am deliberately not touching the arrow's visibility either. Hiding it when no listener is set would change how the list looks for the current owner, and the task does not ask for that.

Here is an example with a list of three notifications. The owner has set a listener, and the user taps the second row. Under the present code nothing happens at all. Under the new code `getAdapterPosition()` returns 1, which is neither `NO_POSITION` nor at or beyond the size 3. The listener receives `notificationVOList.get(1)` and 1. Now the same tap lands while that row is animating out after a removal that was notified. `getAdapterPosition()` yields `NO_POSITION`, so the listener is not called and no wrong item is reported. If the row has an empty title, it still shows whatever the holder held before, as today, but the tap reports the notification now at that position.

The time-label logic, its try/catch and the title check stay as they are. The existing comments about the single holder type and the null checks in the holder constructor remain true, because those lines do not change. The file's header comment describes what the adapter does, so it gains a sentence about tap reporting to stay accurate.

A test should pin down the following. A tap with no listener does nothing and does not make the view clickable. A tap with a listener delivers the object and position currently at that row. A row with an empty title reports taps. A listener registered after the first layout reaches rows that are already visible. Clearing the listener stops callbacks. A tap during removal, when the position is `NO_POSITION`, is swallowed. A further case should shrink the backing list without notifying and confirm the size guard prevents an exception.

The only thing callers gain is the new interface and the setter. The existing constructor, `getItemCount` and the displayed text are untouched. The owning fragment compiles and behaves exactly as before until it chooses to register.

@@ -2,7 +2,9 @@
  * Binds a list of notifications to RecyclerView rows, each showing a title and a time label.
  * onCreateViewHolder always builds the one row holder type, and onBindViewHolder fills a row only
  * when its title is non-empty. The time label shows a short clock time for items modified today
- * and a medium date otherwise, both in English.
+ * and a medium date otherwise, both in English. Taps on a row, titled or not, are reported with
+ * the tapped notification and its current position to a listener that the owner may set; without
+ * a listener rows stay as plain display rows.
  */
 package com.app.university.updates.adapter;
 
@@ -28,9 +30,31 @@
 public class NotificationsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<NotificationVO> notificationVOList;
+    // Receives row taps; null means taps are not reported.
+    private OnNotificationClickListener onNotificationClickListener;
 
     public NotificationsListAdapter(List<NotificationVO> list) {
         this.notificationVOList = list;
+    }
+
+    /**
+     * Callback for taps on a notification row.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * @param notificationVO the notification shown in the tapped row
+         * @param position       the row's current position in the adapter
+         */
+        void onNotificationClick(NotificationVO notificationVO, int position);
+    }
+
+    /**
+     * Sets the listener that receives row taps, or clears it when null. Rows already on screen
+     * are rebound so that a listener set after the first layout reaches them as well.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +68,11 @@
         if (holder_Base instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) holder_Base;
             NotificationVO notificationVO = notificationVOList.get(position);
+            // Wired before the title check so rows without a title report taps too. Only wired
+            // when a listener exists, since setting a click listener makes the view clickable.
+            if (onNotificationClickListener != null) {
+                holder.clickTarget().setOnClickListener(holder);
+            }
             String inputString = notificationVO.title;
             // Rows whose title is null or empty get neither a title nor a time set here.
             if (!TextUtils.isEmpty(inputString)) {
@@ -89,7 +118,7 @@
         return new ViewHolder(v); // pass the view to View Holder
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView notifTitle, modifiedtime;
         ImageView arrow;
         View notificationView;
@@ -111,5 +140,23 @@
             if (arrow == null)
                 arrow = (ImageView) itemView.findViewById(R.id.imgv_arrow);
         }
+
+        // The row container takes the taps; the whole item view is used if the layout has none.
+        View clickTarget() {
+            return notificationView != null ? notificationView : itemView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnNotificationClickListener listener = onNotificationClickListener;
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position, and the list may have
+            // shrunk without a notify; in either case the tap is dropped.
+            if (listener == null || position == RecyclerView.NO_POSITION
+                    || position >= notificationVOList.size()) {
+                return;
+            }
+            listener.onNotificationClick(notificationVOList.get(position), position);
+        }
     }
 }
